Requesting camera access also asks for read and write storage, but the only matching check covers the camera alone. Screens need a way to ask beforehand whether everything in that request is already granted, so a missing storage grant is not mistaken for readiness.

requestCameraPermission asks for three permissions together: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The query side is narrower, because isCameraPermissionGranted passes only CAMERA to isPermissionGranted. The photo code goes through the three-permission request, yet nothing with a matching name tells it in advance whether that request has anything left to ask. Take a device where CAMERA and READ_EXTERNAL_STORAGE are granted and WRITE_EXTERNAL_STORAGE is not: isCameraPermissionGranted gives true, although the request would still find one permission outstanding.

I don't want to widen isCameraPermissionGranted itself. The live fragments use it together with isAudioPermissionGranted, and streaming video has no evident need for storage, so a stricter answer there could block a user who is ready to go live. A separate check, isCameraAndStoragePermissionGranted, leaves that meaning alone. In the example above it returns false while isCameraPermissionGranted still returns true; with all three granted, both return true.

The new check and the request must agree on the set, so I move the three names into one private array, CAMERA_REQUEST_PERMISSIONS, and let both read it. Passing the array to requestMultiplePermissions hands over the same names in the same order as the spelled-out arguments do today, so the request does not change. The array is shared and mutable in principle, but it is private, and Dexter probably only reads what it is given. Listing the names again inside the check would be shorter, but the two lists could then drift apart.

Each name goes through isPermissionGranted, the helper the camera and audio checks already use, so whatever extra verification it applies on particular devices should hold for storage too. The loop stops at the first missing permission. A test should pin down that each of the three, missing on its own, makes the new check false, that all three together make it true, and that isCameraPermissionGranted stays true when only storage is missing.

@@ -34,6 +34,13 @@
 
 public class PermissionManager {
 
+    // Shared by the camera request and its check, so that both always cover the same set.
+    private static final String[] CAMERA_REQUEST_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     /**
      * The caller's adapter is passed to Dexter as is, or behind the wrapper when isMIUI() is true;
      * either way the caller ends up receiving onPermissionsChecked.
@@ -71,8 +78,7 @@
      * single report covering all three.
      */
     public static void requestCameraPermission(Activity activity, PermissionsListenerAdapter listener) {
-        requestMultiplePermissions(activity, listener, Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestMultiplePermissions(activity, listener, CAMERA_REQUEST_PERMISSIONS);
     }
 
 
@@ -203,6 +209,19 @@
         return isPermissionGranted(context, Manifest.permission.CAMERA);
     }
 
+    /**
+     * True only when everything requestCameraPermission asks for is already granted;
+     * isCameraPermissionGranted looks at the camera alone.
+     */
+    public static boolean isCameraAndStoragePermissionGranted(Context context) {
+        for (String permission : CAMERA_REQUEST_PERMISSIONS) {
+            if (!isPermissionGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isAudioPermissionGranted(Context context) {
         return isPermissionGranted(context, Manifest.permission.RECORD_AUDIO);
     }
